The sorting test claims to show that a chest beyond the Dump Chest's reach is left alone, but the check proves nothing. The far chest starts empty, and the nearer chests have more than enough room for all of the dump's Stone. So it would stay empty even if the plugin ignored the radius entirely. The radius limit needs a check that fails when the limit is missing. That includes a case where the only chests around are out of reach and the dump must keep its items, so a regression in reach cannot slip through unnoticed.

In the sorting test the dump holds 100 Stone and 10 Log. Three chests sit in reach: a one-slot empty chest at x -3, a two-slot chest at x 5 holding 50 Stone, and another Dump Chest at x 2. A fourth chest, beyondRadius, sits at x 21. It is created empty, and the test asserts it is still "[null, null]" after the page closes. The comment above it only argues that 21 >> 5 keeps it in chunk 0, so the chunk is not what excludes it.

The flaw lies in the numbers. With a max stack of 64, the holding chest has 14 free in slot 0 and 64 in slot 1, and the empty chest has 64. That is 142 Stone of room in reach against 100 to place. The expected results already put all 100 there: 50 into holding, which becomes "[64x Stone, 36x Stone]", and 50 into the one-slot chest. An empty chest at x 21 would probably get nothing even if the plugin scanned every loaded chest regardless of distance. Under the current lines the assertion on beyondRadius passes whether or not the radius is applied, so it pins nothing.

Seeding the far chest with one Stone makes the check bite. The test's own name says matching stacks are filled first. A chest with room left in a Stone stack is exactly what the plugin reaches for first. If x 21 were wrongly in reach, it would probably take part of the dump's Stone and end with more than one. Today the far chest is expected as "[null, null]". With the seed it must stay "[1x Stone, null]", and any Stone that reaches it breaks the test. The expected values for the in-reach chests do not change, because a correct plugin never considers the chest at x 21.

I prefer seeding over the other route the file suggests, which is moving the far chest closer to find where the radius ends. The test does not state the radius, and guessing an exact boundary would tie the test to a number it never names. Keeping x 21, which the test already treats as out of reach, avoids that.

The sorting test still has enough room in reach that the dump empties either way. So it cannot show what happens when nothing within reach can take the items. I want a second case where the dump holds 10 Stone and the only chests are out of reach. One holds 5 Stone at +21 and one is an empty one-slot chest at -21, which lies in chunk -1 (-21 >> 5). After closing, the dump must read "[10x Stone, null, null, null]", the matching chest "[5x Stone, null]" and the empty one "[null]". The negative side matters because a check done on x alone, or only in the positive direction, would slip past a test that places chests on one side only. The expected dump string follows from the chest helper: 10 Stone fit in slot 0 of four slots.

Both tests now rely on the same x. I name it once as a constant next to DUMP_POS, with a comment saying it lies beyond the radius on either side yet stays in chunk 0 on the positive side. Then the two tests cannot drift apart, for example if one is moved while the other still assumes 21.

The comment above beyondRadius also has to change. Its chunk argument stays true, but it must now explain why the chest holds one Stone: empty, it would stay empty anyway because of the nearer room. No other test changes. The helpers, the interaction setup and the viewer test are untouched, and no existing assertion is loosened. The far chest's expected string changes only because its starting contents change.

One thing I still have to confirm is the plugin's behaviour when nothing in reach accepts a stack. Leaving the items in the dump is the only outcome that loses nothing, so the new case pins that. If the plugin does something else today, that is a real defect the test should expose rather than hide.

@@ -47,6 +47,11 @@
     private static final BlockType CHEST = new BlockType("Chest", Map.of(), 0);
     private static final BlockType DUMP_CHEST = new BlockType("Dump_Chest", Map.of(), 0);
     private static final Vector3i DUMP_POS = new Vector3i(0, 64, 0);
+    /**
+     * Farther along x than the sort radius reaches, on either side of the Dump Chest, yet 21 >> 5
+     * keeps the positive side in chunk 0 with the dump.
+     */
+    private static final int BEYOND_RADIUS_X = 21;
 
     /**
      * An instance field, so under JUnit's default per-method lifecycle each test gets an empty
@@ -122,8 +127,10 @@
         ItemContainer holding = chest(5, CHEST, 2, new ItemStack(STONE, 50));
         ItemContainer otherDump = chest(2, DUMP_CHEST, 2, new ItemStack(STONE, 10));
         // x 21 is still in chunk 0 (21 >> 5), so the chunk alone is not what keeps this chest
-        // unchanged.
-        ItemContainer beyondRadius = chest(21, CHEST, 2);
+        // unchanged. It holds one Stone so that, were it in reach, it would count as a matching
+        // stack and take part of the dump's Stone; left empty, the nearer chests' room for the
+        // 100 Stone would keep it empty whether or not the radius is applied.
+        ItemContainer beyondRadius = chest(BEYOND_RADIUS_X, CHEST, 2, new ItemStack(STONE, 1));
 
         useDumpChest().getPageManager().closePage();
 
@@ -133,7 +140,22 @@
         assertEquals("[50x Stone]", empty.toString());
         assertEquals("[null, null, 10x Log, null]", dump.toString());
         assertEquals("[10x Stone, null]", otherDump.toString());
-        assertEquals("[null, null]", beyondRadius.toString());
+        assertEquals("[1x Stone, null]", beyondRadius.toString());
+    }
+
+    @Test
+    void closingLeavesStacksInTheDumpWhenOnlyChestsBeyondTheRadiusCouldTakeThem() {
+        ItemContainer dump = chest(0, DUMP_CHEST, 4, new ItemStack(STONE, 10));
+        // One chest on each side, both as far as the chest beyond the radius in the sorting test;
+        // -21 >> 5 puts the second in chunk -1.
+        ItemContainer matching = chest(BEYOND_RADIUS_X, CHEST, 2, new ItemStack(STONE, 5));
+        ItemContainer empty = chest(-BEYOND_RADIUS_X, CHEST, 1);
+
+        useDumpChest().getPageManager().closePage();
+
+        assertEquals("[10x Stone, null, null, null]", dump.toString());
+        assertEquals("[5x Stone, null]", matching.toString());
+        assertEquals("[null]", empty.toString());
     }
 
     @Test
